Tapping a service chip currently invalidates the whole strip and rebinds every row from scratch, title and click handler included, although only the checked look can have changed. Until the next layout the tapped row also has no position, so a quick second tap changes the shared selection without being reported to the listener. A tap should update just the checked flag and colors of the chips, and a quick second tap should be reported like the first. The strip must still show the right content if the listener changes the selection or the services while handling the tap.

A tap on a chip ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the strip can be trusted, so every visible row is treated as invalid and goes through a full bind. Yet a tap only adds or removes one category id in the map. The title and the item behind a row normally stay exactly as they were, and the only things to bring up to date are the checked flag, the background and the text color.

The full bind does more than it needs to in that situation. It installs a new click lambda on itemView, looks up textview_category_title to set the text, looks it up again just to obtain a Context, and looks it up once more to set the color. None of this is expensive in isolation, but it happens for every row on every tap, and invalidated holders go through the recycled pool, which by default keeps only five per view type. A strip showing more chips than that can end up inflating rows again just to recolor one.

There is also a functional side to it. After notifyDataSetChanged() a holder reports position -1 until the next layout pass. The click handler only calls the listener when the position is greater than -1. A second tap that lands in that window still toggles the map, but the listener never hears about it, so whatever the listener drives can drift away from the selection. The blanket invalidation is the cause, not the position check, which is right for a row that really is being removed.

The fitting tool is a change payload. I want the click to announce a change for the range of rows with a private marker object, and an overload of onBindViewHolder that takes the payload list to recognise the marker and refresh only the checked state. The default item animator reuses the same holder when a payload is present, so the chip is recolored in place, and a change notification does not take its position away.

I consider notifying only the tapped position and decide against it. The selection map belongs to the caller, and the listener runs before the refresh, so it is free to alter the map, for instance to clear other choices. Two rows could also carry the same category id. Today's full rebind picks up both cases, and a single-row notification would lose them. Announcing the whole range with a payload keeps that coverage while making each row's update small. Rows outside the screen get an ordinary full bind when they scroll in.

For this the bind has to be split. bind keeps its signature and remembers the item in a boundItem field, sets the title, and then calls a new bindCheckedState method. That method holds the existing computation of the flag from the map and the choice between filled and outlined shapes, so a full bind and a light refresh share one path and cannot disagree about colors.

Once the holder knows its item, there is no reason to recreate the click listener on each bind. I set it once in the holder's constructor, and onCategoryClicked becomes an instance method that reads boundItem when the tap arrives. It always refers to whatever the row was last bound to, which is what the captured lambda gave. The title view is likewise looked up once and kept in a field, as the light refresh should not search the view tree.

The listener may also change the services themselves during the callback, and updateData stores the list by reference, so the same list could even be altered in place. A full invalidation tolerates that, while a range notification promises that the number of rows is unchanged. I therefore take the item count before doing anything else in the click, and compare it when refreshing. If it differs, the adapter falls back to notifyDataSetChanged(), as it does now.

A list of the same length with different entries is the subtler case. The payload bind compares the item at the position with the holder's boundItem by identity, and only takes the light path when they are the same object. Otherwise it delegates to the two-argument onBindViewHolder, which does the full bind with the new title. If the listener calls updateData, that already issues its own full invalidation, and RecyclerView then drops the payload, so those rows take the full path as well.

One limit remains: if a listener renamed the very same item object in place without notifying the adapter, the light refresh would leave the old title on screen until the next full bind. I accept this, since such a change is not a selection change and updateData exists to announce new content.

As an example, take a strip with category ids 5, 7 and 9 and a map holding only 5. Tapping 7 puts 7 into the map with value 1. Under the present lines all three visible rows are invalidated and get a new listener, a title and colors. Under the new lines the map ends up the same and the listener is called with the same item, but the rows only recompute their flag: 5 and 7 show the filled shape with white text, 9 the outlined one with black text, and no title is set again.

Now take two taps on 7 before the strip is laid out again. At present the first tap adds 7 and reports it, and the second removes 7 but finds position -1, so the listener gets one call while the map is back to holding only 5. With the range notification the holder keeps its position, here 1, and the listener gets two calls. The exception is a listener that itself invalidates the strip or changes the row count; then the position is still unknown until layout and the call is skipped as before.

A null map behaves as it does now: the flag is flipped, the callback runs, and the refresh recomputes the flag to false, so the chip ends unchecked. The order also stays: map first, then flag, then listener, then refresh. The class comment says a click rebinds all rows, which stops being accurate, so it has to describe the lighter refresh.

Tests should pin down that a payload bind with the same item updates the flag and colors without setting the title, and that a different item at that position gets a full bind. They should also cover a listener that empties the map, a listener that shortens the list, and two taps before a layout producing two callbacks. DepartmentFilterAdapter builds its strips through the constructor, updateData and setListener, all of which keep their signatures, so nothing needs to change there.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of services as selectable chips, with checked state taken from a shared
  * map of category ids. bind derives each chip's checked flag and colors from whether its id is a
  * key in that map. A click adds or removes the id, flips the flag, reports the clicked service
- * through the ResultCallback and rebinds all rows. Because every strip built by
+ * through the ResultCallback and refreshes only the checked look of the rows, leaving their titles
+ * alone unless the listener changed the services too. Because every strip built by
  * DepartmentFilterAdapter gets the same map, they all read the same selection.
  */
 package com.dranetor.consumer.diagnostic.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ServiceFilterAdapter extends RecyclerView.Adapter<ServiceFilterAdapter.ServiceFilterViewHolder> {
+    /**
+     * Change payload saying that only the selection map changed, not the services.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Only whether a key is present matters; every value written here is 1. The caller owns the
      * map, and this adapter changes it in place.
@@ -65,34 +71,77 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceFilterViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<? extends ServiceResponse> list = this.items;
+        // The light refresh is only right while the row still stands for the same item; the list
+        // may have been changed in place since the last bind.
+        if (list != null && payloads.contains(SELECTION_CHANGED) && holder.isBoundTo(list.get(position))) {
+            holder.bindCheckedState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ServiceFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ServiceFilterViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_diagnostic_filter));
     }
 
+    /**
+     * Refreshes the checked look of all rows. A range change must not hide a new row count, so if
+     * the count differs from previousCount, every row is rebound in full instead.
+     */
+    private void refreshSelection(int previousCount) {
+        int count = getItemCount();
+        if (count == previousCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setListener(ResultCallback<ServiceResponse> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     public final class ServiceFilterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        /**
+         * The item of the last full bind; clicks and selection refreshes act on it.
+         */
+        private ServiceResponse boundItem;
+
         public ServiceFilterViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(ServiceFilterAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            title = (TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_category_title);
+            // Set once per holder; the handler reads the item now in this row from boundItem.
+            itemView.setOnClickListener(view -> onCategoryClicked());
         }
 
         public final void bind(ServiceResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            ServiceFilterAdapter adapter = ServiceFilterAdapter.this;
-            ServiceFilterViewHolder holder = this;
-            // The click listener is set again on each bind, so it captures the item now in this
-            // row.
-            itemView.setOnClickListener(view ->
-                    onCategoryClicked(adapter, response, response, holder, view)
-            );
-            ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_category_title)).setText(response.getCategoryName());
-            Context context = ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_category_title)).getContext();
+            boundItem = response;
+            title.setText(response.getCategoryName());
+            bindCheckedState();
+        }
+
+        private boolean isBoundTo(ServiceResponse response) {
+            return boundItem == response;
+        }
+
+        /**
+         * Updates the bound item's flag and the chip's colors, and nothing else. Needs an earlier
+         * full bind.
+         */
+        private void bindCheckedState() {
+            ServiceResponse response = boundItem;
+            Context context = title.getContext();
 
             HashMap selectedIds = selectedCategoryIds;
             // Recomputed from the map on every bind, overwriting any flag the item carried; with a
@@ -103,19 +152,19 @@
             // shape with black text.
             if (response.isChecked()) {
                 itemView.setBackgroundResource(R.drawable.shape_rectangle_colored_fill);
-                ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_category_title)).setTextColor(ContextCompat.getColor(context, R.color.color_white));
+                title.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             } else {
                 itemView.setBackgroundResource(R.drawable.shape_rectangle_transparent_colored_fill);
-                ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_category_title)).setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
+                title.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
             }
         }
 
-        private static final void onCategoryClicked(ServiceFilterAdapter adapter, ServiceResponse response, ServiceResponse boundItem, ServiceFilterViewHolder holder, View view) {
+        private void onCategoryClicked() {
             Integer value;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(response, "$response");
-            Intrinsics.checkNotNullParameter(boundItem, "$this_with");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
+            ServiceFilterAdapter adapter = ServiceFilterAdapter.this;
+            ServiceResponse response = boundItem;
+            // Taken before the callback, which may change the services.
+            int previousCount = adapter.getItemCount();
 
             // Toggle the category in the shared selection map
             HashMap selectedIds = adapter.selectedCategoryIds;
@@ -136,16 +185,17 @@
             boundItem.setChecked(!boundItem.isChecked());
             // The callback is skipped when the holder has no position (-1), such as while it is
             // being removed.
-            if (holder.getAdapterPosition() > -1) {
+            if (getAdapterPosition() > -1) {
                 ResultCallback callback = adapter.listener;
                 if (callback != null) {
                     List list = adapter.items;
                     Intrinsics.checkNotNull(list);
-                    callback.onResult(list.get(holder.getAdapterPosition()));
+                    callback.onResult(list.get(getAdapterPosition()));
                 }
             }
-            // Rebinds all rows so every chip's colors follow the updated map.
-            adapter.notifyDataSetChanged();
+            // Covers all rows, not just this one, because the callback may have changed the map
+            // too. Rows keep their positions, so a quick second click is still reported.
+            adapter.refreshSelection(previousCount);
         }
     }
 }
